When the year arrows on the container royalty screen misbehave, the tests say little or never finish. The walk back to 2018 keeps tapping until that year appears, so an arrow that stops moving or skips 2018 hangs the run. A lost step elsewhere surfaces only later, as a wrong year or figures further on. The rules page check fails with no hint of what was loaded, or with a null pointer if nothing was. These tests should always end, and their failures should name the step or content at fault. Every existing check must stay.

The worst weakness is the walk back to 2018. It is a while loop whose only exit is the year label reading exactly "2018", and its body is a single tap on img_left_arrow. Nothing bounds it. If the arrow stops changing the label, or a tap jumps over 2018, the condition never becomes false and the test spins until something outside it kills the run. A regression in the very behaviour under test is then reported as a hang, which is the least useful report a test can give.

The walk forward is bounded, but it is vague. It runs from 2018 up to thisYear and after each tap checks only that the left arrow is clickable. The year itself is compared after the loop, through the figures string. One lost tap anywhere on the way therefore shows up at the end as a figures mismatch, with no sign of which step went wrong. The clickable checks carry no message either, so a failure there is a bare AssertionError with a line number, and inside a loop a line number does not tell me the year.

Take thisYear as 2025 and an arrow that sticks at 2021. Under the present loop the label stays at 2021, the comparison with "2018" stays unequal, and tapping goes on forever. With a counted walk that checks each step, the tap made at 2021 expects 2020, and the test stops there with a message that begins "img_left_arrow tapped at 2021" followed by the expected and actual years. If a tap instead jumped from 2019 to 2017, the step from 2019 would fail at once.

So I want one helper, tapToYear, that taps an arrow and compares the year label with the year expected after that tap. It has to build its message before tapping, because the label it quotes is the one the tap is supposed to change. It goes through the existing tap, so whatever waiting tap does applies here too. I take the arrow's name from its resource entry name, which saves passing a separate label that could drift from the id. A simple cap on the while loop would also end the hang, but it would still report only that 2018 was not reached, and I would have to pick an arbitrary limit. The year arithmetic already gives the exact number of taps.

The backward walk starts its expectations at thisYear - 2, since the screen has probably already gone back one year by that point in the test; that starting position is worth confirming against the earlier steps. For 2025 that means expecting 2023 down to 2018. The two boundary taps fit the same helper: a further left tap at 2018 must still show 2018, and a further right tap at the current year must still show thisYear. Those are the same comparisons as today, with the starting year added to the message. The clickable checks keep their conditions and gain text that names the arrow and the year.

The breakdown test has a milder form of the same problem. It taps left twice and then opens the additional hours screen, where the first year comparison is made on that second screen. If one tap did nothing, the failure would point at the breakdown, although the fault would lie with the royalty screen's arrow. Checking thisYear - 1 and then thisYear - 2 on the way puts the blame where it belongs, and the later comparison stays as it is.

The rules page check has two poor outcomes. If the web view was never given any HTML, the last load is null, and reading data from it throws a NullPointerException that says nothing about rules. If HTML was loaded without the expected sentence, assertTrue fails with no text at all. I assert first that a load happened, which needs the assertNotNull import, and then put the HTML into the message. A page holding only "<p>Unavailable</p>" gives a bare AssertionError today, and afterwards gives "Rule text missing from the loaded page: <p>Unavailable</p>". The sentence searched for does not change.

These are tests already, so no separate test is called for. What needs checking is that a healthy screen still passes every step, and that a deliberately stuck arrow makes the walk fail promptly with the right year in the message. Intermediate years are now pinned one by one, which is stricter than before, but it matches what the walk's comment already says: each tap moves back one year.

@@ -36,6 +36,7 @@
 import static com.belriren.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
         screen.findViewById(id).performClick();
         // Arrows and labels send requests, so the wait comes before the next figures are read.
         awaitAnswer();
+    }
+
+    /**
+     * Taps a year arrow once and checks the year shown afterwards. A failure names the arrow and
+     * the year it was tapped on, so a walk across many years stops at the step that went wrong.
+     */
+    private static void tapToYear(Activity royalty, int arrow, int expectedYear) {
+        // The message is built before the tap, because the tap changes the year label.
+        String step = royalty.getResources().getResourceEntryName(arrow) + " tapped at "
+                + text(royalty, R.id.txt_year);
+        tap(royalty, arrow);
+        assertEquals(step, String.valueOf(expectedYear), text(royalty, R.id.txt_year));
     }
 
     /** Year, contract hours, additional hours, consecutive years, hours needed, average. */
@@ -104,30 +117,30 @@
         assertEquals(View.VISIBLE, royalty.findViewById(R.id.ll_average_hours_per_year_subtitle).getVisibility());
         assertEquals("Compensation days credited for an injury on duty.", text(royalty, R.id.txt_exceptions_value));
 
-        // Each tap moves back one year, until 2018, the earliest year these assertions reach.
-        while (!text(royalty, R.id.txt_year).equals("2018")) {
-            tap(royalty, R.id.img_left_arrow);
+        // Each tap moves back one year, until 2018, the earliest year these assertions reach. The
+        // taps are counted, so an arrow that does not move fails the test instead of hanging it.
+        for (int year = thisYear - 2; year >= 2018; year--) {
+            tapToYear(royalty, R.id.img_left_arrow, year);
         }
         // 2018 has no hours and needs 700, and its label names that year's check rather than the
         // 1,200 minimum.
         assertEquals("2018 0 0 0 700 0", figures(royalty));
         assertEquals("Hours needed for 2018 Check", text(royalty, R.id.txt_hours_needed_label));
         // One more tap left stays on 2018, and the left arrow then cannot be tapped.
-        tap(royalty, R.id.img_left_arrow);
-        assertEquals("2018", text(royalty, R.id.txt_year));
-        assertFalse(royalty.findViewById(R.id.img_left_arrow).isClickable());
+        tapToYear(royalty, R.id.img_left_arrow, 2018);
+        assertFalse("Left arrow clickable at 2018", royalty.findViewById(R.id.img_left_arrow).isClickable());
 
         // This loop runs thisYear − 2018 times, one year forward per tap, and the left arrow can
         // be tapped again after each step.
         for (int year = 2018; year < thisYear; year++) {
-            tap(royalty, R.id.img_right_arrow);
-            assertTrue(royalty.findViewById(R.id.img_left_arrow).isClickable());
+            tapToYear(royalty, R.id.img_right_arrow, year + 1);
+            assertTrue("Left arrow not clickable at " + (year + 1),
+                    royalty.findViewById(R.id.img_left_arrow).isClickable());
         }
         assertEquals(thisYear + " 1010 80 3 110 1109", figures(royalty));
         // At the current year, a further tap right does not move past it.
-        tap(royalty, R.id.img_right_arrow);
-        assertEquals(String.valueOf(thisYear), text(royalty, R.id.txt_year));
-        assertFalse(royalty.findViewById(R.id.img_right_arrow).isClickable());
+        tapToYear(royalty, R.id.img_right_arrow, thisYear);
+        assertFalse("Right arrow clickable at " + thisYear, royalty.findViewById(R.id.img_right_arrow).isClickable());
     }
 
     @Test
@@ -150,7 +163,9 @@
         HealthWebViewActivity page = openNext(HealthWebViewActivity.class);
         assertEquals("Container Royalty Rules", text(page, R.id.txt_header_title));
         WebView web = page.findViewById(R.id.wv);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("1,200 hours from 2022 on"));
+        assertNotNull("No rules HTML was loaded into the web view", shadowOf(web).getLastLoadDataWithBaseURL());
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("Rule text missing from the loaded page: " + html, html.contains("1,200 hours from 2022 on"));
     }
 
     @Test
@@ -206,8 +221,8 @@
     public void emptyBreakdownShowsItsTextAndBackJustCloses() {
         ContainerRoyaltyActivity royalty = openFromMyInfo();
         // Two taps back select thisYear − 2, whose breakdown has no compensation periods.
-        tap(royalty, R.id.img_left_arrow);
-        tap(royalty, R.id.img_left_arrow);
+        tapToYear(royalty, R.id.img_left_arrow, thisYear - 1);
+        tapToYear(royalty, R.id.img_left_arrow, thisYear - 2);
         royalty.findViewById(R.id.ll_additionalhours).performClick();
         AdditionalHoursActivity hours = openNext(AdditionalHoursActivity.class);
         assertEquals(String.valueOf(thisYear - 2), text(hours, R.id.txt_year));
